The price breakdown screen always rounds every amount up to a whole number. That works for a quick glance, but the rows then need not add up to the total. Someone checking a fare or answering a shipper's question cannot see what was actually charged: a 4.2 coupon shows as 5, and a 52.5 total shows as 53.

Launchers should be able to ask for exact amounts, rounded up to two decimals, by setting the boolean intent extra "show_decimals". Screens that do not set it must look exactly as they do today. Distance figures stay whole numbers in both modes.

Today `initView` formats every money figure the same way: `setScale(0, BigDecimal.ROUND_UP)` followed by `toString()`. The one exception is the surcharge row, which goes through `String.format` with `"%.0f"`. The scale of 0 is written out separately on the start price, the surcharge operands, the coupon (twice), the tip (twice), the carrying fee (twice) and the total. Nothing lets a launcher choose anything else. The only input the screen reads from its intent is the `OrderModel` under "order".

The cost is precision. ROUND_UP rounds away from zero, so any fractional amount grows by up to one unit. The rows are each rounded on their own, so the breakdown can drift from the total. Take a total of 52.5, a start price of 30.1 and a coupon of 4.2. The screen shows 53, 31 and -5, and nobody can tell what the underlying amounts were. For a fee screen that is a real gap. The data is in the model; the screen just has no way to show it.

I want an opt-in mode in which amounts are rounded up to two decimals instead of to whole numbers. The launcher turns it on with a boolean extra named "show_decimals". The lookup uses `getBooleanExtra` with a default of false. Any launcher that does not set the extra, including the order process screen and the old-order test, gets exactly the current output. The test obtains the activity through its host helper without any new extra, so its expectations stay valid.

I keep ROUND_UP in the new mode rather than switching to half-up. The screen's rule is that a displayed amount never understates the real one, and the header comment says so. Changing the rounding direction at the same time as the precision would mix two decisions. At two decimals the effect of rounding up is tiny anyway: 48.301 becomes 48.31.

For the structure, the code itself suggests the approach. The repeated `setScale(0, BigDecimal.ROUND_UP)` becomes one small private method, `roundAmount`, that applies the chosen scale. The scale sits in a field set once in `onCreate`, next to where the model is read. The alternative of branching on a boolean at each call site would double every `setText` line, and the two modes could easily diverge. With a single rounding method, both modes go through the same code path and differ only in one integer. The scale values get named constants so the meaning of 0 and 2 is clear at the point where the extra is read.

The surcharge row needs more thought. It subtracts the rounded start price from the rounded price, so the figure matches the start row shown above it. That property should hold in both modes. Both operands therefore go through `roundAmount` before subtracting, and the difference ends up with the active scale. The row then formats it with `String.format(Locale.CHINESE, ...)`. I keep that call and build the pattern from the scale: `"%.0f"` in whole mode and `"%.2f"` in decimal mode. The difference already carries that scale, so the format still only renders the value and never rounds it again. The comment that promises this has to be rewritten, because it currently names scale 0 and `%.0f` specifically.

Distance is not an amount. The header lists it separately, and the hidden-row rule only talks about amounts. The `distance` text and the `unit_distance` text keep their own `setScale(0, BigDecimal.ROUND_UP)` in both modes. This matters for the surcharge row: the extra distance beyond 5 still shows as a whole number, so 7.2 still shows 3 even when the money beside it shows decimals. I add a short comment on the distance line so nobody later routes it through the amount helper by mistake.

Here are the current example values under both modes. Price 48.3, start 30.1 and distance 7.2 give 49 and 31 today, a surcharge of 18 and an extra distance of 3. With "show_decimals" set, the start row reads 30.10, the surcharge reads 48.30 minus 30.10, which is 18.20, and the extra distance still reads 3. A coupon of 4.2 reads -5 and 5 today and -4.20 and 4.20 in decimal mode. A total of 52.5 reads 53 today and 52.50 in decimal mode.

The visibility checks do not change. They use `compareTo(BigDecimal.ZERO) == 0`, which ignores scale and runs before any rounding, so the same rows hide in both modes. One edge case is worth noting. A coupon of 0.001 stays visible in both modes, as it does today. It shows as 1 in whole mode and 0.01 in decimal mode, so the rounding-up rule still guarantees a non-zero figure for a non-zero amount.

`toString()` stays the rendering call for the plain rows. A value with a non-negative scale and a modest magnitude prints without exponent notation, so at scale 2 it prints as digits with two decimals, for example "52.50". The coupon keeps its leading "-" in the breakdown line and its plain value in `coupon_price`. Vehicle name, the click handler, the fee-page address and the city default are untouched.

Beyond the call sites, a few things need updating. The header comment currently says every amount is rounded up to a whole number; it has to describe both modes, the extra's name and the fact that distances stay whole. The `onCreate` comment about what the launcher must pass gets a line on the optional extra. The coupon comment's "4.2 shows as 5" example is true only in the default mode, so it needs the decimal counterpart. The surcharge example comment gets the same treatment.

A test should pin down both modes with the same model. Without the extra, start, surcharge, coupon, tip, load and total should show the whole-number strings they show today. With the extra set to true, they should show two-decimal strings rounded up, for example 18.20 for the surcharge and 52.50 for the total, while `distance` and `unit_distance` stay whole numbers. A case with the extra explicitly false should match the default. A case with a zero tip in decimal mode should confirm the row is still hidden.

I considered making the number of decimals itself an integer extra. That invites odd values, such as negative scales that would print in exponent form, and nothing on this screen needs more than cents. A boolean with a fixed two-decimal scale keeps the contract small and the output predictable.

@@ -1,7 +1,9 @@
 /*
  * Shows the price breakdown of one order passed in the intent: start price, the surcharge beyond
  * the first 5 distance units, coupon, tip, carrying fee, vehicle name, distance and total. Every
- * amount is rounded up to a whole number with BigDecimal.ROUND_UP before display. The coupon, tip
+ * amount is rounded up with BigDecimal.ROUND_UP before display: to a whole number by default, or
+ * to two decimals when the launcher sets the boolean extra "show_decimals" to true. Distances are
+ * always shown as whole numbers. The coupon, tip
  * and carrying-fee rows are hidden when their amount is zero. The back button closes the screen,
  * and the subtitle opens a fee description page in InsideWebView for the stored city.
  */
@@ -29,6 +31,14 @@
     private OrderModel orderModel;
     private TextView subtitle;
 
+    // Boolean intent extra; when true, amounts are shown rounded up to two decimals.
+    private static final String EXTRA_SHOW_DECIMALS = "show_decimals";
+    private static final int WHOLE_SCALE = 0;
+    private static final int DECIMAL_SCALE = 2;
+
+    // Scale every displayed amount is rounded up to; distances do not use it.
+    private int amountScale = WHOLE_SCALE;
+
     @Override
     protected void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
@@ -36,6 +46,10 @@
         // initView dereferences this model and its amount getters without null checks, so the
         // launcher must pass an OrderModel under "order" with those values set.
         orderModel = (OrderModel) getIntent().getSerializableExtra("order");
+        // The "show_decimals" extra is optional; launchers that leave it out keep the
+        // whole-number display.
+        amountScale = getIntent().getBooleanExtra(EXTRA_SHOW_DECIMALS, false)
+                ? DECIMAL_SCALE : WHOLE_SCALE;
         initView();
     }
 
@@ -60,16 +74,17 @@
         TextView distance = findViewById(R.id.distance);
         TextView unit_distance = findViewById(R.id.unit_distance);
         // compareTo returning 1 means strictly greater, so a distance of exactly 5 hides the
-        // surcharge row. Example: price 48.3 and start 30.1 round up to 49 and 31, showing 18;
-        // distance 7.2 leaves 2.2 extra, shown as 3.
+        // surcharge row. Example: price 48.3 and start 30.1 round up to 49 and 31, showing 18
+        // (or 48.30 and 30.10, showing 18.20, with "show_decimals"); distance 7.2 leaves 2.2
+        // extra, shown as 3 in both modes.
         if (orderModel.getDistance().compareTo(new BigDecimal(5)) == 1) {
-            // Both operands are rounded before subtracting, so the figure is a gap between whole
-            // numbers and matches the rounded start price shown in its own row.
-            BigDecimal difference = orderModel.getPrice().setScale(0, BigDecimal.ROUND_UP)
-                    .subtract(orderModel.getStartPrice().setScale(0, BigDecimal.ROUND_UP));
-            // The difference already has scale 0, so %.0f only formats it and does no further
-            // rounding.
-            unit.setText(String.format(Locale.CHINESE, "%.0f"
+            // Both operands are rounded before subtracting, so the figure is a gap between
+            // amounts of the same scale and matches the rounded start price shown in its own row.
+            BigDecimal difference = roundAmount(orderModel.getPrice())
+                    .subtract(roundAmount(orderModel.getStartPrice()));
+            // The difference already has the amount scale, so the matching %.0f or %.2f pattern
+            // only formats it and does no further rounding.
+            unit.setText(String.format(Locale.CHINESE, "%." + amountScale + "f"
                     , difference));
             unit_distance.setText(String.format(Locale.CHINESE, "%.0f"
                     , orderModel.getDistance().subtract(new BigDecimal(5)).setScale(0, BigDecimal.ROUND_UP)));
@@ -82,32 +97,34 @@
         } else {
             ly_coupon.setVisibility(View.VISIBLE);
             // The coupon is shown negated in the breakdown line and as a plain amount in
-            // coupon_price; ROUND_UP rounds away from zero, so 4.2 shows as 5.
-            coupon.setText("-" + orderModel.getCouponPrice().setScale(0, BigDecimal.ROUND_UP).toString());
-            coupon_price.setText(orderModel.getCouponPrice().setScale(0, BigDecimal.ROUND_UP).toString());
+            // coupon_price; ROUND_UP rounds away from zero, so 4.2 shows as 5, or as 4.20 with
+            // "show_decimals".
+            coupon.setText("-" + roundAmount(orderModel.getCouponPrice()).toString());
+            coupon_price.setText(roundAmount(orderModel.getCouponPrice()).toString());
         }
 
         if (orderModel.getTip().compareTo(BigDecimal.ZERO) == 0) {
             ly_tip.setVisibility(View.GONE);
         } else {
             ly_tip.setVisibility(View.VISIBLE);
-            tip.setText(orderModel.getTip().setScale(0, BigDecimal.ROUND_UP).toString());
-            tip_price.setText(orderModel.getTip().setScale(0, BigDecimal.ROUND_UP).toString());
+            tip.setText(roundAmount(orderModel.getTip()).toString());
+            tip_price.setText(roundAmount(orderModel.getTip()).toString());
         }
 
         if (orderModel.getCarryExpense().compareTo(BigDecimal.ZERO) == 0) {
             ly_load.setVisibility(View.GONE);
         } else {
             ly_load.setVisibility(View.VISIBLE);
-            load.setText(orderModel.getCarryExpense().setScale(0, BigDecimal.ROUND_UP).toString());
-            load_price.setText(orderModel.getCarryExpense().setScale(0, BigDecimal.ROUND_UP).toString());
+            load.setText(roundAmount(orderModel.getCarryExpense()).toString());
+            load_price.setText(roundAmount(orderModel.getCarryExpense()).toString());
         }
         // The total comes from getTotalPrice, not from the getPrice value used for the surcharge
         // difference.
         car_type.setText(orderModel.getCarName().toString());
-        price.setText(orderModel.getTotalPrice().setScale(0, BigDecimal.ROUND_UP).toString());
+        price.setText(roundAmount(orderModel.getTotalPrice()).toString());
+        // Distance is not an amount and stays a whole number whatever "show_decimals" says.
         distance.setText(orderModel.getDistance().setScale(0, BigDecimal.ROUND_UP).toString());
-        start.setText(orderModel.getStartPrice().setScale(0, BigDecimal.ROUND_UP).toString());
+        start.setText(roundAmount(orderModel.getStartPrice()).toString());
 
         View.OnClickListener handler = new View.OnClickListener() {
             @Override
@@ -131,4 +148,13 @@
         back.setOnClickListener(handler);
         subtitle.setOnClickListener(handler);
     }
+
+    /**
+     * Rounds an amount up for display: to a whole number by default, or to two decimals when the
+     * launcher set the "show_decimals" extra. ROUND_UP keeps the displayed figure from ever
+     * understating the amount in either mode.
+     */
+    private BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(amountScale, BigDecimal.ROUND_UP);
+    }
 }
